The start-time marker in the video crop view gives no feedback about which time it points at. The user has to guess from the line's position, and nothing shows which part of the video will be skipped. The marker can also disagree with the time actually used. After a release, the activity may pull the start earlier, for example with very short videos, but the marker stays where the finger lifted. Its position is also lost when the view's width changes.

The marker should show the chosen start time as a readable label and dim the skipped part of the timeline. It should always sit at the time the video really seeks to.

Right now the view draws only a pink vertical line and a round handle at offset + handleRadius. The constructor builds a black text paint and a half-transparent black paint, but both are local variables and are thrown away when the constructor returns. That setup looks like groundwork for a time label and a dimmed area, but nothing ever draws them. The user sees a line on a timeline and has to work out the start second from its position.

The second weakness is in ACTION_UP. The start is computed from offset as offset / width × duration. The activity's whole-second duration may then clamp it to (endSeconds − 3) × 1000. When that clamp fires, activity.time, resumePosition and the seek all use the clamped value, but offset is left as it was. The marker keeps pointing at a time that is no longer the one being played from.

The clamp fires most clearly for a short video. Take width 1000 and duration 2500. In ACTION_MOVE the right-hand limit is getWidth() − getWidth() × 3000 / duration, which is 1000 − 1200 = −200. Any move that does not go below zero therefore sets offset to −200, and the line is drawn off screen. On release, start is (long)(−0.2 × 2500) = −500. Then −500 / 1000 + 3 = 3 > 2, so start becomes (2 − 3) × 1000 = −1000 and the video seeks to −1000. The marker stays at −200, invisible. With the new lines the marker moves to the clamped time. Its offset is kept at or above zero, so it lands at 0, in view at the left edge, and the label reads 0:00.

The clamp can also fire whenever the duration the view was given differs from the activity's own duration. The activity probably passes the same value to setDuration, so for normal-length videos the drag limit usually keeps the second clamp from doing anything. Still, the marker should follow whatever value the activity ends up using, not assume the two agree.

The third gap is onSizeChanged, which only calls super. offset is stored in pixels, so if the width changes after the user has placed the marker, the same pixel offset stands for a different time. Suppose the width goes from 1000 to 800 with offset 450 and duration 30000. Today the start silently becomes 450 / 800 × 30000 = 16875 ms instead of 13500 ms. Rescaling offset by w / oldw keeps the fraction, and so the time, unchanged. I only do this when both widths are positive and they differ, because the first layout arrives with oldw 0 and there is nothing to preserve then.

To unify the reading of the marker, I pull the time calculation into getStartTime(). Both the label and ACTION_UP then use one definition. It returns 0 while the view has no width, which avoids dividing by zero in onDraw before layout. For a laid-out view it computes exactly the same (long)((double) offset / getWidth() * duration) as today, so what ACTION_UP passes to the activity does not change. The reverse mapping, moveMarkerTo, turns milliseconds back into an offset. It clamps at 0 and invalidates, and it does nothing when duration or width is not positive, so it cannot produce NaN or infinity.

For the label, I keep the existing text paint but make it a field. I switch it to white fill, because a STROKE style renders hollow outlined glyphs at size 21, which are hard to read. The text sits in a rounded box filled with handlePaint, so it matches the marker colour and stays readable over the dimmed area and over whatever lies behind the view. The box goes at the top of the view, right of the line, separated by a small gap. If it would cross the right edge, it flips to the left of the line, and it is never pushed past the left edge. Text bounds come from getTextBounds. The baseline is labelPadding − labelBounds.top, since top is negative for text above the baseline. Both Rect and RectF are kept as fields so onDraw does not allocate them on every draw.

The time format is minutes and zero-padded seconds, using Locale.US so digits stay ASCII on any device locale. Negative times, like the −1000 above, show as 0:00 rather than a minus sign. For width 1000, duration 30000 and offset 450, the label reads 0:13, since 13500 ms truncates to 13 seconds. That matches the whole-second thinking of the activity's clamp.

The half-transparent paint becomes the dimming paint. I draw a rectangle from 0 to the marker's centre x over the full height, before the line and handle so they stay on top. At offset 0 the rectangle is only handleRadius wide, a thin strip left of the line. I keep the existing "#80000000" colour and the other settings; only the variable turns into a field. The stroke width setting does nothing for a filled rectangle, but it does no harm.

There are other ways to get this feedback. The view could call back into the activity on every move and let the activity show the time elsewhere. But the view already does the pixel-to-time conversion, and its constructor was clearly preparing a text paint, so drawing in place keeps it self-contained. The ACTION_MOVE branch also has a leftover block that only calls getWidth() when dragging with a cropEvent. I leave it alone, because the label comes from onDraw, which the move already triggers through invalidate().

For the clamp itself, I considered recomputing the whole drag limit so ACTION_MOVE never produces a negative offset. That would change drag behaviour that the task does not ask about. Moving the marker to the clamped time after release is enough to make marker and playback agree. For normal videos that never hit the clamp, behaviour is exactly as today.

The changes needed are these. Imports for Rect, RectF and Locale. The two paints become fields, plus padding and gap values from DpUtil the same way handleRadius is defined. The constructor assigns the fields instead of locals. onSizeChanged rescales offset. onDraw dims the area, draws the line and handle at a shared markerX, and then draws the label. getStartTime, moveMarkerTo and formatTime are new, and ACTION_UP uses getStartTime and calls moveMarkerTo inside the clamp branch. The activity's calls to setDuration and setCropEvent keep working unchanged.

A test should pin down several things. getStartTime returns 13500 for width 1000, offset 450 and duration 30000, and 0 before layout. Releasing with duration 2500 leaves offset at 0 rather than −200. Resizing from 1000 to 800 turns offset 450 into 360, so getStartTime is still 13500. The label text is 0:13 for that case and 0:00 for negative times. A marker near the right edge also places its label box to the left of the line.

@@ -10,10 +10,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import unnamed.CropEventListener;
@@ -26,6 +29,16 @@
 public class VideoCropPostionView extends View {
     public final Paint beginLinePaint;
     public final Paint handlePaint ;
+    /** Draws the start-time label shown beside the marker. */
+    public final Paint textPaint;
+    /** Dims the part of the timeline before the marker, which playback will skip. */
+    public final Paint endLinePaint;
+    /** Padding around the start-time label inside its rounded box, in pixels. */
+    public final int labelPadding = DpUtil.dpToPx( 4 );
+    /** Gap between the marker line and the start-time label box, in pixels. */
+    public final int labelGap = DpUtil.dpToPx( 4 );
+    private final Rect labelBounds = new Rect();
+    private final RectF labelBackground = new RectF();
     /**
      * Left edge of the marker in pixels. The line and handle are drawn handleRadius to its right,
      * and drags never push it below 0.
@@ -41,12 +54,12 @@
 
     public VideoCropPostionView(Context context, AttributeSet set) {
         super( context, set );
-        Paint textPaint = new Paint();
-        textPaint.setColor( Color.BLACK );
+        textPaint = new Paint();
+        textPaint.setColor( Color.WHITE );
         textPaint.setTextSize( 21.0f );
         // 去除锯齿
         textPaint.setAntiAlias( true );
-        textPaint.setStyle( Paint.Style.STROKE );
+        textPaint.setStyle( Paint.Style.FILL );
 
         beginLinePaint = new Paint();
         beginLinePaint.setColor( Color.parseColor( "#FF8DB3" ) );
@@ -61,7 +74,7 @@
         handlePaint.setStyle( Paint.Style.FILL );
 
 
-        Paint endLinePaint = new Paint();
+        endLinePaint = new Paint();
         endLinePaint.setColor( Color.parseColor( "#80000000" ) );
         endLinePaint.setStrokeWidth( 6 );
         endLinePaint.setAntiAlias( true );
@@ -73,6 +86,11 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged( w, h, oldw, oldh );
+        // offset is in pixels, so rescale it to keep the same start time when the width changes.
+        if (oldw > 0 && w > 0 && oldw != w) {
+            offset = offset * w / oldw;
+            invalidate();
+        }
     }
 
     @Override
@@ -81,8 +99,35 @@
         if (canvas == null) return;
         // The line spans the full height at the handle's centre x, and the circle sits
         // handleRadius above the bottom so it touches the bottom edge.
-        canvas.drawLine( offset+handleRadius,0, offset+handleRadius,getHeight(),beginLinePaint );
-        canvas.drawCircle( offset+handleRadius,getHeight()-handleRadius,handleRadius,handlePaint );
+        float markerX = offset + handleRadius;
+        // Shade the part of the video before the marker, which playback will skip.
+        if (markerX > 0) {
+            canvas.drawRect( 0, 0, markerX, getHeight(), endLinePaint );
+        }
+        canvas.drawLine( markerX,0, markerX,getHeight(),beginLinePaint );
+        canvas.drawCircle( markerX,getHeight()-handleRadius,handleRadius,handlePaint );
+        drawStartLabel( canvas, markerX );
+    }
+
+    /**
+     * Draws the start time the marker points at in a rounded box at the top of the view, to the
+     * right of the line, or to its left when there is not enough room on the right.
+     */
+    private void drawStartLabel(Canvas canvas, float markerX) {
+        if (duration <= 0 || getWidth() <= 0) return;
+        String label = formatTime( getStartTime() );
+        textPaint.getTextBounds( label, 0, label.length(), labelBounds );
+        float boxWidth = labelBounds.width() + labelPadding * 2;
+        float boxHeight = labelBounds.height() + labelPadding * 2;
+        float left = markerX + labelGap;
+        if (left + boxWidth > getWidth()) {
+            left = markerX - labelGap - boxWidth;
+        }
+        if (left < 0) left = 0;
+        labelBackground.set( left, 0, left + boxWidth, boxHeight );
+        canvas.drawRoundRect( labelBackground, labelPadding, labelPadding, handlePaint );
+        canvas.drawText( label, left + labelPadding - labelBounds.left,
+                labelPadding - labelBounds.top, textPaint );
     }
 
     /**
@@ -131,9 +176,9 @@
             case MotionEvent.ACTION_UP:
                 dragState = 0;
                 if (cropEvent!=null) {
-                    // The fraction of the width left of offset, times duration, gives the start:
-                    // width 1000, offset 450 and duration 30000 give 13500 ms.
-                    long start = (long) ((double)offset/getWidth() * duration);
+                    // The start the marker points at: width 1000, offset 450 and duration 30000
+                    // give 13500 ms.
+                    long start = getStartTime();
                     CropEventListener listener = (CropEventListener) cropEvent;
                     VideoEditActivity activity = (VideoEditActivity) listener.activity;
                     activity.time = start;
@@ -145,6 +190,9 @@
                     if (start / 1000L + 3L > endSeconds) {
                         start = (endSeconds - 3L) * 1000L;
                         activity.time = start;
+                        // Move the marker and its label to the time actually used, so they do not
+                        // keep pointing past the clamped start.
+                        moveMarkerTo( start );
                     }
                     activity.resumePosition = start;
                     activity.videoView.seekTo((int) start);
@@ -166,6 +214,34 @@
         return true;
     }
 
+    /**
+     * Start time in milliseconds that the marker points at: the fraction of the width left of
+     * offset, times duration. Returns 0 while the view has no width yet.
+     */
+    public final long getStartTime() {
+        if (getWidth() <= 0) return 0L;
+        return (long) ((double)offset/getWidth() * duration);
+    }
+
+    /**
+     * Places the marker at the given time in milliseconds, never left of 0, and redraws.
+     */
+    private void moveMarkerTo(long start) {
+        if (duration <= 0 || getWidth() <= 0) return;
+        offset = Math.max( 0f, (float) ((double) start / duration * getWidth()) );
+        invalidate();
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero-padded seconds, showing negative times as 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max( 0L, millis ) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format( Locale.US, "%d:%02d", minutes, seconds );
+    }
+
     public final CropEvent getCropEvent() {
         return cropEvent;
     }
